Cancelling the rate dialog with the back button or a touch outside it does nothing. No counter changes, KEY_SHOW_RATE_APP stays as it is, and onResult is never called. A caller waiting on the result gets no answer. A user who keeps backing out is asked again and again, and never reaches the don't-show-again option that two not-now taps would unlock.

Callers should be able to choose that a cancel counts exactly like "not now". Callers that do not choose this must keep today's behaviour unchanged.

The dialog has three buttons, and every one of them ends with a dismiss, a preference update and a call to onResult. Rate adds one to KEY_NUMBER_RATE_APP and may turn KEY_SHOW_RATE_APP off. Not now adds one to KEY_NUMBER_LATER_POPUP_RATE. Don't show again turns KEY_SHOW_RATE_APP off. A fourth way out exists that the class does not handle: a cancel by back press or outside touch. The class does not override onCancel, so the dialog just goes away. No counter moves and onResult stays silent.

This leaves a real gap in what the dialog is for. The don't-show-again row depends on the later count reaching 2, or the rate count reaching 1. Someone who never taps a button and only presses back stays at a later count of 0 forever. They are shown the prompt again each time and never get the option to stop it. A caller that uses onResult to move on, for example to set a flag in its activity, never hears back either.

Treating a cancel as "not now" for everybody would change behaviour that existing callers may rely on. The one call site I know of builds the dialog with the two-argument constructor, passing false and a flag setter. It should keep getting exactly what it gets today. So I make the new handling opt-in. A third constructor takes a boolean, stored in a new public final field next to showDontShowAgain, with a javadoc line in the same style. The two-argument constructor delegates to it with false. The no-argument constructor keeps calling the two-argument form, so it also ends up with false. That matters because the framework recreates fragments through the no-argument constructor, and a recreated dialog already loses showDontShowAgain and the real onResult in the same way. The new option behaves consistently with those.

I could instead fold the cancel into one of the existing counters in another way, for example by counting a cancel as a rate. That would be wrong: a rate count of 2 turns the prompt off, and nobody rated anything. A cancel carries the same meaning as "not now": the user wants to be left alone for the moment. So it should go through the same path.

To keep the two paths from drifting apart, I pull the not-now work out of NotNowClickAction into a private method, recordNotNow, that takes a Context. It increments KEY_NUMBER_LATER_POPUP_RATE through AppLockPrefs.getIntPref and putIntPref exactly as the button does now, then invokes onResult with Boolean.FALSE. The button's invoke keeps its dismiss() first. It then calls recordNotNow with dialog.requireContext(), which is the same context it obtained before, in the same order. The comment that explained the later counter moves onto the helper, because it now describes both callers.

The cancel side is an override of onCancel(DialogInterface). It calls super first, so whatever the dialog fragment base does on cancel still happens. Then, only when the new field is true, it records a not-now. No dismiss is needed there, because a cancel already tears the dialog down. Explicit dismiss() calls from the buttons do not go through onCancel. So a tap on not now cannot be counted twice, and a tap on rate cannot also add a later count.

For the context inside onCancel I use getContext() with a null check rather than requireContext(). A cancel arrives from a dialog listener, and I would rather skip the update than throw if the fragment has somehow been detached by then. In that unlikely case nothing is recorded and onResult is not called, which is simply today's behaviour. I mark the override public final to match the other overrides in this final class. This probably depends on BaseDialogFragment extending the platform dialog fragment without sealing onCancel. That still has to be checked, as does whether the base class makes the dialog non-cancelable. If it does, the option never triggers, and the javadoc remains accurate.

Here is one example. Suppose the caller passes showDontShowAgain true, the stored later count is 1 and the rate count is 0. Under the present lines, pressing back leaves the later count at 1. The next time the dialog is shown, initViews evaluates 0 >= 1 as false and 1 >= 2 as false, so the don't-show-again row stays hidden. With the option on, the same back press stores 2 and onResult receives false. Next time, 2 >= 2 holds and the row appears. With the option off, the result is 1 and hidden, exactly as now.

Here is a second example. The later count is 0 and the user taps not now. Today the count becomes 1 and onResult gets false. With the helper it still becomes 1 and onResult gets false. Dismiss still runs first, and the order of the preference write and the callback is unchanged.

Comments need mending where they become incomplete. The header says every button reports to onResult; it gains a sentence saying a cancel is handled like not now only when the caller asks, and otherwise changes nothing and reports nothing. The comment in initViews about reaching the later count of two gains a note that a counted cancel also adds to that count. The numeric examples there stay correct, and I keep them. The new import is android.content.DialogInterface, placed beside the existing android.content.Context import.

A test should pin down several things. With the option off, a cancel leaves KEY_NUMBER_LATER_POPUP_RATE untouched and never calls onResult. With it on, a cancel adds exactly one and calls onResult once with false. A not-now tap adds exactly one and reports false in both modes. A rate tap never touches the later count, in either mode. A cancel with the option on never changes KEY_SHOW_RATE_APP or KEY_NUMBER_RATE_APP. It would also help to check that two counted cancels, starting from zero, make the don't-show-again row visible on the next showing when showDontShowAgain is true.

Nothing else in the file needs to change. The view cache, the rate flow with its market intent and the don't-show-again handler stay as they are. No stored key or stored value format changes: the new path writes the same integer preference the button already writes.

@@ -2,11 +2,14 @@
  * A rate-the-app dialog with rate and not-now buttons, plus a don't-show-again button that appears
  * only in some cases. Every button dismisses the dialog, updates counters or the KEY_SHOW_RATE_APP
  * flag through AppLockPrefs, and reports to onResult: true for rate, false for the other two.
+ * When the caller asks for it, cancelling the dialog with back or an outside touch is handled like
+ * not now; otherwise a cancel changes nothing and reports nothing.
  * Views are looked up through a per-instance cache that is emptied in onDestroyView.
  */
 package home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +41,10 @@
      */
     public final boolean showDontShowAgain;
     public final Function1<Boolean, Unit> onResult;
+    /**
+     * Chosen by the caller; when true, a cancel by back press or outside touch counts as not now.
+     */
+    public final boolean countCancelAsNotNow;
 
     public RateAppDialog() {
         // The default form never offers don't-show-again and ignores the result.
@@ -45,8 +52,14 @@
     }
 
     public RateAppDialog(boolean showDontShowAgain, Function1 onResult) {
+        // Keeps the earlier behaviour: a cancel updates no counter and reports nothing.
+        this(showDontShowAgain, onResult, false);
+    }
+
+    public RateAppDialog(boolean showDontShowAgain, Function1 onResult, boolean countCancelAsNotNow) {
         this.showDontShowAgain = showDontShowAgain;
         this.onResult = onResult;
+        this.countCancelAsNotNow = countCancelAsNotNow;
     }
 
     @Override
@@ -61,8 +74,9 @@
     @Override
     public final void initViews() {
         // Shown only when the caller allowed it and the user has either rated at least once or
-        // chosen not now at least twice. For example, a rate count of 0 with a later count of 2
-        // shows it, while a later count of 1 does not.
+        // chosen not now at least twice, where a counted cancel also adds to the later count. For
+        // example, a rate count of 0 with a later count of 2 shows it, while a later count of 1
+        // does not.
         if (this.showDontShowAgain && (AppLockPrefs.getIntPref(requireContext(), "KEY_NUMBER_RATE_APP") >= 1 || AppLockPrefs.getIntPref(requireContext(), "KEY_NUMBER_LATER_POPUP_RATE") >= 2)) {
             findViewById(R.id.vw_bar_dont_show_again).setVisibility(0);
             TextView dontShowAgain = (TextView) findViewById(R.id.btn_dont_show_again);
@@ -114,11 +128,7 @@
             public final Object invoke(Object it) {
                 RateAppDialog dialog = RateAppDialog.this;
                 dialog.dismiss();
-                Context context = dialog.requireContext();
-                // Only the later counter changes. A second not-now tap makes the don't-show-again
-                // option eligible the next time the dialog is shown.
-                AppLockPrefs.putIntPref(context, "KEY_NUMBER_LATER_POPUP_RATE", AppLockPrefs.getIntPref(context, "KEY_NUMBER_LATER_POPUP_RATE") + 1);
-                dialog.onResult.invoke(Boolean.FALSE);
+                dialog.recordNotNow(dialog.requireContext());
                 return Unit.INSTANCE;
             }
         }
@@ -171,6 +181,28 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Without the option a cancel stays silent, as before. With it, back or an outside touch
+        // is treated like the not-now button; the dialog is already going away, so no dismiss is
+        // needed here.
+        if (this.countCancelAsNotNow) {
+            Context context = getContext();
+            if (context != null) {
+                recordNotNow(context);
+            }
+        }
+    }
+
+    // Shared by the not-now button and, when countCancelAsNotNow is set, by a cancel. Only the
+    // later counter changes, and a second such choice makes the don't-show-again option eligible
+    // the next time the dialog is shown. onResult then receives false.
+    private void recordNotNow(Context context) {
+        AppLockPrefs.putIntPref(context, "KEY_NUMBER_LATER_POPUP_RATE", AppLockPrefs.getIntPref(context, "KEY_NUMBER_LATER_POPUP_RATE") + 1);
+        this.onResult.invoke(Boolean.FALSE);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache here keeps findViewById from returning views of a layout that has
